The tab screen always opens on the net speed tab. Whatever tab the user has picked is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the process. Each time, the user is dropped back on the first tab.

Other screens also have no way to open this activity directly on a particular tab, such as device info.

Please let a launching intent choose the starting tab, and keep the current tab across recreation. Launches that ask for nothing should still open on the first tab, and an out-of-range request should fall back to it.

Right now `initTabs` builds the four `TabViewChild` entries and then calls `setTabViewDefaultPosition(0)` unconditionally, just before handing the list to `setTabViewChild`. `onCreate` sets the layout and calls `initTabs` without looking at `savedInstanceState` or the intent. So every creation of the activity, fresh or recreated, lands on position 0. The click listener receives the tapped `position`, but it only uses the click to preload and show ads. Nothing remembers which tab is active.

The fix needs one piece of state: the currently selected position. I keep it in a field, `selectedTabPosition`, starting at 0. The click listener already gets `position`, so it becomes the natural place to update that field. I assign it before the ad calls so that the ad behaviour and its order stay exactly as they are. `onSaveInstanceState` writes the field into the bundle under a private key.

In `onCreate`, after `setContentView`, I pick the starting value. If `savedInstanceState` is present, the saved value wins. Otherwise I read an int extra from the launching intent under a public constant, `EXTRA_TAB_POSITION`, so other activities can ask for a tab by name. Both reads default to 0. `initTabs` then uses the field instead of the literal 0.

I considered adding a parameter to `initTabs`. It is protected, though, so a subclass could override or call it, and changing its signature is not worth it. Reading the field keeps the method's shape intact.

Validation belongs in `initTabs`, because that is where the size of the list is known. If the value is negative or not less than `tabs.size()`, which is 4, it resets to 0. That covers a caller passing garbage, and it also covers a saved value becoming stale if the tab list ever shrinks. The reset writes back into the field, so a later save stores the corrected value rather than the bad one.

Worked examples. With no extra, as the splash and welcome screens launch it today, `getIntExtra` returns 0 and the first tab is selected, exactly as now. With the extra set to 2, the tab hosting `DeviceInfoFragment` opens, where today it would still be net speed. With the extra set to 7, the range check fails and position 0 is used. Suppose the user taps the tab at position 3 and then rotates. Today the recreated activity shows position 0. With the change, the listener has stored 3, the bundle carries 3, and `setTabViewDefaultPosition(3)` is called on the new instance.

A subtlety: on recreation the support fragment manager probably restores the fragments it had attached. `TabView` presumably reconciles that when `setTabViewChild` runs. The current code already recreates fresh fragments on every `onCreate`, so that behaviour is not new here, but it is worth checking that the restored tab shows its own fragment. I also assume the click listener fires for user taps only, not for the default selection. If it does fire for the default, the field simply receives the same value it already has, so no harm is done.

The file header claims the first tab is selected by default. That is still the default, but it now needs to mention the intent extra and survival across recreation, so I reword it.

A test should pin down three things. A launch without the extra selects position 0. A launch with an in-range extra selects that position, and an out-of-range one falls back to 0. After tapping a tab and recreating the activity, that same tab is selected. It should also confirm that a tab click still triggers the five preloads and one `showAd` call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four bottom tabs. Each tab is a TabViewChild that pairs a selected and an
  * unselected icon with a fragment, and all of them are handed to TabView together with the support
- * fragment manager. The first tab is selected by default, and each tab click preloads ads and then
- * shows one.
+ * fragment manager. The first tab is selected by default; a launching intent may ask for another tab
+ * through EXTRA_TAB_POSITION, and the selected tab survives recreation. Each tab click preloads ads
+ * and then shows one.
  */
 package com.brirato.wn.activity;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class TabActivity extends AppCompatActivity {
+
+    /** Intent extra holding the position (0-3) of the tab to select when the activity opens. */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    private int selectedTabPosition = 0;
 
     private TabViewChild netSpeedTab;
     private TabViewChild fileTransferTab;
@@ -51,7 +58,11 @@
         tabs.add(deviceInfoTab);
         tabs.add(mineTab);
 
-        ((TabView) findViewById(R.id.tabView)).setTabViewDefaultPosition(0);//设置默认选中第一个
+        // 越界时回退到第一个
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabs.size()) {
+            selectedTabPosition = 0;
+        }
+        ((TabView) findViewById(R.id.tabView)).setTabViewDefaultPosition(selectedTabPosition);//设置默认选中的Tab，默认第一个
 
         //tabs 是要加载到View上面的数据的集合；getSupportFragmentManager（）一个管理Fragment的管理类
         ((TabView) findViewById(R.id.tabView)).setTabViewChild(tabs, getSupportFragmentManager());
@@ -61,6 +72,9 @@
 
             @Override
             public void onTabChildClick(int position, ImageView imageView, TextView textView) {
+                // 记录当前选中的Tab，用于重建时恢复
+                selectedTabPosition = position;
+
                 // 切换Tab时预加载5次广告，然后展示广告
                 for (int i = 0; i < 5; i++) AdManager.preloadAd(getApplicationContext());
 
@@ -75,6 +89,19 @@
         // The layout must be set before initTabs, which looks up R.id.tabView inside it.
         setContentView(R.layout.activity_tab);
 
+        // 重建时恢复之前选中的Tab，否则使用启动Intent指定的Tab
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else if (getIntent() != null) {
+            selectedTabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+
         initTabs();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+    }
 }
